The voice attachments on the custom evaluation detail screen can only be started, never stopped. Tapping the item that is already playing restarts the same recording from the beginning instead of stopping it. Leaving the screen, by opening another page, pressing home or turning the screen off, lets the recording play on unseen. When a recording ends, the icon is reset from a playback thread rather than the main thread. A second tap on the playing item should stop it, leaving the screen should silence playback and reset the icon, and the icon should always be updated safely.

Today the fragment wires a single `OnVoiceClickListener` onto `photosView`. Every tap calls `playVoice(view)` on the calling thread, which resets the previously playing row's icon, swaps in the `play_voice` animation, starts it and records the row in `playingView`. The listener then builds the full path from `user.getWebFilePath()` plus `attachment.getPath()` and subscribes on `Schedulers.io()`. The IO thread calls `AudioPlayer.play` with a completion listener that calls `AudioPlayer.stop()` and `stopVoice()`. Nothing checks whether the tapped row is the one already playing. Nothing keeps the subscription, and nothing ties playback to the fragment's lifecycle.

That gives three gaps. First, there is no way to stop a recording. The listener treats every tap as "start", so a second tap on the row that is playing runs `playVoice` on that same row again. That resets its icon and restarts the animation, then asks `AudioPlayer` to play the same path once more, which probably starts the recording from the top. The user has to wait for the end or leave the screen. Second, leaving the screen does not stop anything. `AudioPlayer` is static and unaware of this fragment, so the sound keeps going in the background. Third, `onCompletion` calls `stopVoice()`, which runs `findViewById` and `setBackgroundResource` on a view. The completion callback comes from the media player, which was set up from an IO thread. It is therefore probably not delivered on the main thread, and touching views there is not allowed.

The feature I want is small and belongs to this screen alone: a tap on the playing item toggles it off, and pausing the fragment ends playback. Alongside that, the completion path has to hand the icon reset back to the main thread. Otherwise the toggle would share `playingView` with a callback racing on another thread.

For the toggle, the simplest test is identity. `playingView` already holds exactly the row that is animating, and both `playVoice` and `stopVoice` keep it accurate. So in `onVoiceClick`, `view == playingView` means "this row is playing now". In that case I stop and return before `playVoice` and before any new subscription. I looked at the attachment's path as the thing to compare instead. Two different rows could carry the same path, though, and the icon lives on the row, so the row is the right key.

Stopping has three parts, and I want them in one place so the toggle and the lifecycle path cannot drift apart. A new `stopPlayback()` first drops a start that may still be pending, then calls `AudioPlayer.stop()`, then calls `stopVoice()` to restore the static icon and clear `playingView`. The pending start matters because the subscription is asynchronous. Without it, a user could tap to start, tap again at once to stop, and the IO thread could still reach `AudioPlayer.play` after the stop. The sound would then start with the icon already static. To cover that, I keep the `Disposable` that `subscribe` returns in a field and dispose it in a small helper, `disposePlayback()`. RxJava is already used here, so `io.reactivex.disposables.Disposable` is the only new import. Disposing a finished `Observable.just` subscription is harmless, and the helper also checks `isDisposed()` and nulls the field.

The same helper runs at the start of a tap on a different row. If item A's start is still queued when B is tapped, A's start is dropped, so A cannot begin after B. What happens when `AudioPlayer.play` is called while another recording is already sounding is up to `AudioPlayer`. It probably replaces the previous player, as it must today as well. I am not changing that.

For leaving the screen I override `onPause`. It fires on every way the screen can go away: a new activity, the home button, the screen turning off, or the fragment being replaced. It always comes before the view is destroyed, so a separate `onDestroyView` hook is not needed. I call `stopPlayback()` only when `playingView` is non-null. When nothing was started, `AudioPlayer` is not called at all, and `onPause` behaves exactly as before. Then it calls `super.onPause()`. When the user comes back, every row shows the static icon and nothing is playing, which matches what they hear.

For the completion path I keep `AudioPlayer.stop()` where it is. The callback is about the player, and moving it would change when the player is released. Only the icon reset moves to `view.post(...)`. To do that, the `view` parameter of `onVoiceClick` becomes `final`, which a Java implementation may add freely without touching the interface. Inside the posted runnable I call `stopVoice()` only if `playingView == view`. That check closes a real race between a late completion and new taps. Say recording A ends just as the user taps B. The completion for A gets posted, B's tap runs `playVoice(B)`, and `playingView` becomes B. Without the check, the runnable would then reset B's icon while B plays. With it, the runnable sees that A is no longer the playing row and does nothing. The same check covers the toggle: if the user stopped A by hand, `playingView` is already null and the posted reset does nothing.

Two examples make this concrete. Take a row A whose attachment path is "voice/1.amr". Today, tapping A twice in a row gives two `playVoice(A)` calls and two `AudioPlayer.play(webFilePath + "voice/1.amr", ...)` calls, and the icon animates throughout. After the change, the first tap plays as today. The second tap finds `view == playingView`, disposes the possibly pending subscription, calls `AudioPlayer.stop()` and resets A to `icon_voicesingle`, leaving `playingView` null. A third tap starts again from the beginning. In the second example, the user taps A and then presses home while it plays. Today the sound continues. After the change, `onPause` sees `playingView == A`, calls `stopPlayback()`, and the sound stops with A's icon static.

Some things stay exactly as they are. The path is still built from `user.getWebFilePath()` plus the attachment path, and `user` still comes from `initData`. Playback still starts on `Schedulers.io()`, and the first tap on an item still animates at once on the calling thread. `playVoice` and `stopVoice` keep their signatures and bodies. The only caller builds the fragment through `newInstance(bean, title, message)`, and that does not change. `stopPlayback()` is public like `playVoice` and `stopVoice`, so the host activity could stop playback itself if it ever needs to, though nothing requires it now.

There are edge cases. `AudioPlayer.stop()` can now run on the main thread from the toggle or `onPause`, while the completion path still calls it from the player's thread. Because the completion callback already calls it unconditionally, it is probably safe to call when the player has just finished. I only call it when `playingView` is set, which keeps the extra calls to moments where something really was started. If `view.post` is queued when the row is being detached, the runnable may never run. But `onPause` will already have reset everything in that case, so nothing is left stale. Disposal of the subscription is a no-op once `accept` has returned, and then the real stop comes from `AudioPlayer.stop()`.

A few comments need care. The one above `onCompletion` has to mention that the icon reset is posted to the main thread and guarded by identity. The comment above `playingView` still holds, since both `playVoice` and `stopVoice` still reset it. I add a comment on the new field explaining why the subscription is kept.

A test should pin down the following. A tap on the playing row leaves `playingView` null, shows the static icon and does not call `AudioPlayer.play` again. A tap on a different row moves `playingView` to that row and resets the previous icon. `onPause` with something playing clears `playingView` and stops the player. `onPause` with nothing playing does not call `AudioPlayer` at all. And a completion for row A that arrives after row B has started leaves B's animation running.

@@ -8,6 +8,7 @@
  */
 package com.albevik.growthcompass2.ui.fragment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +47,11 @@
      * and stopVoice both reset it.
      */
     View playingView;
+    /**
+     * Subscription that starts playback on an IO thread. It is disposed when playback is stopped,
+     * so a tap that has not reached AudioPlayer.play yet cannot start sound afterwards.
+     */
+    private Disposable playDisposable;
     CircleImageView ivIndexUrl;
     TextView tvIndexName;
     TextView tvIndexContent;
@@ -138,13 +144,22 @@
     protected void setListeners() {
         photosView.setOnVoiceClickListener(new PhotosView.OnVoiceClickListener() {
             @Override
-            public void onVoiceClick(View view, final Attachment attachment) {
+            public void onVoiceClick(final View view, final Attachment attachment) {
+                // A second tap on the item that is already playing stops it instead of restarting
+                // the same file from the beginning.
+                if (view == playingView) {
+                    stopPlayback();
+                    return;
+                }
+                // A start that is still pending for another item is dropped, so it cannot begin
+                // after this one.
+                disposePlayback();
                 // The animation starts on the calling thread, before the IO work, so the tap gets
                 // feedback at once.
                 playVoice(view);
                 // The full address is the user's web file path followed by the attachment path.
                 // user is loaded in initData, so that must have run before any tap.
-                Observable.just(user.getWebFilePath() + attachment.getPath())
+                playDisposable = Observable.just(user.getWebFilePath() + attachment.getPath())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<String>() {
                             @Override
@@ -154,10 +169,19 @@
                                 AudioPlayer.play(path, new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // Playback is stopped and the animated icon is reset to
-                                        // its static image.
+                                        // Playback is stopped here. The animated icon is reset
+                                        // to its static image on the main thread, and only if
+                                        // this item is still the one marked as playing; a later
+                                        // tap may already have moved on to another item.
                                         AudioPlayer.stop();
-                                        stopVoice();
+                                        view.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (playingView == view) {
+                                                    stopVoice();
+                                                }
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -195,6 +219,36 @@
         }
     }
 
+    /**
+     * Stops the voice that is playing: drops a start that is still pending, stops the player and
+     * restores the static icon on the current item.
+     */
+    public void stopPlayback() {
+        disposePlayback();
+        AudioPlayer.stop();
+        stopVoice();
+    }
+
+    /**
+     * Disposes the pending playback subscription, if any, and forgets it.
+     */
+    private void disposePlayback() {
+        if (playDisposable != null && !playDisposable.isDisposed()) {
+            playDisposable.dispose();
+        }
+        playDisposable = null;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the voice so it does not keep playing unseen, and every item
+        // shows its static icon when the user comes back.
+        if (playingView != null) {
+            stopPlayback();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void initData() {
         // Takes the last UserBean row stored through LitePal.
